When the chat partner's profile fails to load, the chat detail screen shows a toast and closes itself. The user loses clear history and delete friend, even though neither needs the profile, only the partner's id. Tapping report before the profile arrives also does nothing, with no feedback.

The screen should stay open when the profile cannot be loaded and show on screen that loading failed. The user should be able to retry the load. Report should say the profile is still loading, and it should try again when the profile is missing.

Today `initView` sets the header and then calls `ChatCache.fetchUserInfo(userId, ...)` straight away. The callback's `onFailure` shows "用户信息异常" and then calls `finish()`. Any failure to fetch the profile therefore takes the user out of the screen. The success path stores `userInfo`, loads the avatar through Glide and puts the nickname into `mName`.

The early exit costs more than it needs to. Of the three actions the screen offers, only report needs the profile, because it sends `userInfo.getKidsId()` as `bizId`. Clear posts a `ClearTIMMessage` without reading anything. Delete calls `presenter.deleteFriend(userId)`, and its success handler posts `DeleteFriend(userId)`. Both of those depend only on `userId` from `readArguments`. A temporary network problem therefore blocks the user from deleting a friend or clearing history, and the only way back is to leave and reopen the screen from the chat.

The report case has a related gap. When `userInfo` is null it just `break`s. A user who taps report while the profile is still loading gets no response at all.

I want three outcomes. A failed fetch leaves the screen open, shows the toast it already shows, and puts a visible retry hint where the nickname would be. Tapping the avatar or name while no profile is loaded starts another fetch. Tapping report without a profile shows a short "still loading" toast and also starts a fetch, so that a later tap can succeed.

To do that, the fetch has to be callable more than once, so I move the `ChatCache.fetchUserInfo` call out of `initView` into a private `loadUserInfo()` method. `initView` keeps `initHeader` unchanged, wires the retry listeners and then calls `loadUserInfo()` once, so a normal open still starts loading at the same point. The callback body keeps its indentation, because the new method's body sits at the same depth as `initView`'s.

Overlapping fetches are a real risk once several places can trigger a load. The avatar, the name and report can each be tapped repeatedly. I add a `loadingUserInfo` flag. It is set before `fetchUserInfo` is called and cleared at the top of both `onFailure` and `onSuccess`, and `loadUserInfo()` returns at once while it is set. Setting the flag before the call matters in case `ChatCache` answers synchronously from memory. In that case the callback clears the flag before `fetchUserInfo` returns, and nothing is left stuck.

The name field carries the loading state. `loadUserInfo()` writes "加载中…" into `mName` before fetching, and `onFailure` replaces that with "加载失败，点击重试". On success the existing `mName.setText(userInfoEntity.getNickName())` overwrites either text, so a successful load looks exactly as it does today. I use `mName` because it already exists and is bound. A separate error view would need layout changes that this screen does not otherwise require.

For the retry taps I attach one `View.OnClickListener` directly to `mAvatar` and `mName` in `initView`. I do not add their ids to the `@OnClick` list, because that list feeds the ButterKnife binder, which probably has to be regenerated for new ids. Both fields are already bound, and setting a listener on them after binding is plain Android. The listener only calls `loadUserInfo()` when `userInfo` is null, so once the profile has loaded, tapping the avatar or name does nothing, as it does today. I write it as an anonymous class to match the file's other callbacks rather than as a lambda.

In the report case the null branch gains a toast, "用户信息加载中，请稍后再试", and a call to `loadUserInfo()` before the existing `break`. If a fetch is already running, the flag makes that call a no-op and the toast is still accurate. If the last fetch failed, the call starts a new one. The branch with a loaded profile is untouched: it still puts `bizType` 2 and the kids id as `bizId` and opens `ReportTypeActivity`.

An alternative is to keep `finish()` and just add retries before giving up, such as an automatic second attempt. That still takes away clear and delete whenever the retries fail, and the user gets no choice about when to retry. Letting the user decide is simpler and keeps the screen useful.

Here is a failed fetch under the present code. The user opens detail for a partner, `ChatCache` reports failure, the toast "用户信息异常" appears and the activity finishes. Under the new code the same toast appears, the name reads "加载失败，点击重试", and the clear and delete rows still work with that `userId`. Tapping the name sets it to "加载中…" and calls `fetchUserInfo` again. If that attempt succeeds, the avatar and nickname appear and report works.

Here is report during loading. Today a tap while `userInfo` is null is silently ignored. Under the new code the user sees "用户信息加载中，请稍后再试". If the fetch is still running with `loadingUserInfo` true, no second request goes out. If it had already failed with the flag false, a fresh request starts.

The file's top comment says the screen finishes if the fetch fails, and the comments on `userInfo` and above the fetch describe the old failure handling. I rewrite all three to describe the retry behaviour so they stay true. Delete, clear, `onSuccess8`, `onFailure` of the presenter and the back button are unaffected. The activity's own `onFailure(String)` is unrelated to the callback's `onFailure` and keeps showing presenter text as before. The chat screen opens this activity with `openActivity(args, ChatDetailActivity.class)` and is unaffected, since arguments are read the same way.

A test should pin down several behaviours. A failing `ChatCache` leaves the activity not finishing and shows the retry text in the name. A tap on the name after failure triggers exactly one new fetch, even if tapped twice before the callback fires. Report with a null profile shows the loading toast and does not open `ReportTypeActivity`. After a successful load, the avatar and name taps start no fetch and report opens with the kids id.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat partner's avatar and nickname and offers clear history, delete friend and report.
- * The partner's id comes from readArguments, and initView fetches the profile through ChatCache,
- * finishing the screen if that fetch fails. Clear only posts a ClearTIMMessage event after
- * confirmation. Delete calls presenter.deleteFriend, and its success callback posts DeleteFriend
+ * The partner's id comes from readArguments, and initView fetches the profile through ChatCache.
+ * If that fetch fails the screen stays open with a retry hint in the name; tapping the avatar or
+ * name, or tapping report, fetches the profile again. Clear only posts a ClearTIMMessage event
+ * after confirmation. Delete calls presenter.deleteFriend, and its success callback posts DeleteFriend
  * with the same id and closes the screen. Report needs the loaded profile.
  */
 package com.jaltevex.mengyy.view.message;
@@ -40,10 +41,15 @@
 
     private String userId;
     /**
-     * Stays null until ChatCache succeeds; the report action checks it, so a tap before the
-     * profile arrives does nothing.
+     * Stays null until ChatCache succeeds; the report action checks it, and a tap before the
+     * profile arrives shows a hint and starts a new fetch instead of opening the report screen.
      */
     private UserInfoEntity userInfo;
+    /**
+     * True while a ChatCache fetch is outstanding, so repeated taps on the avatar, name or report
+     * do not start overlapping fetches.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +71,43 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("聊天详情",true,false,false,"",0);
-        // On success the callback stores userInfo and fills the avatar and name; on failure it
-        // shows a toast and finishes the activity.
+        // Tapping the avatar or name retries the profile fetch, but only while no profile has
+        // been loaded yet.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
+            }
+        };
+        mAvatar.setOnClickListener(retryListener);
+        mName.setOnClickListener(retryListener);
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the partner's profile through ChatCache. On success the callback stores userInfo and
+     * fills the avatar and name; on failure it shows a toast and leaves a retry hint in the name,
+     * keeping the screen open because clear and delete only need userId.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        mName.setText("加载中…");
         ChatCache.fetchUserInfo(userId, new ChatCache.UserInfoCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                loadingUserInfo = false;
                 ToastUtil.showShortToast("用户信息异常");
-                finish();
+                mName.setText("加载失败，点击重试");
             }
 
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
+                loadingUserInfo = false;
                 userInfo = userInfoEntity;
                 Glide.with(ChatDetailActivity.this)
                         .load(ApiConfig.getImageUrl(userInfoEntity.getHeadPic()))
@@ -122,6 +154,10 @@
                 break;
             case R.id.myy_chat_report:
                 if (userInfo == null) {
+                    // Without the profile there is no kids id to report; tell the user and try
+                    // fetching it again (a fetch already in progress is left alone).
+                    ToastUtil.showShortToast("用户信息加载中，请稍后再试");
+                    loadUserInfo();
                     break;
                 }
                 Bundle bundle = new Bundle();
